Saving a scene on this screen can silently wipe actions the user never touched. The save sends only the actions shown in the list, so several kinds are lost: actions for devices that get no row, such as devices in a room missing from the room list or filtered alarm devices, and actions of unknown devices, which always show as "no action". Worse, if the rooms or linkages did not load, saving sends an empty or partial list. Saving should keep every action the user cannot see, and should be refused while the scene's current actions are unknown.

The save path builds its payload only from the rows in mSceneEditBeanList. Every row with a device and an operation other than -1 becomes a SceneLinkage, and the list goes to AreaNetClient.setSceneLinkage for the scene. That call takes the complete linkage list for the scene, so whatever is missing from the payload is dropped on the gateway. The rows are therefore the only source of truth for the save, and several cases leave the rows narrower than what the gateway holds.

The first case is unknown devices. appendDeviceItems gives them a row but sets the operation to -1 without looking at mSceneLinkageList. The comment says so directly: they are saved only if their operation is changed in the adapter. If the scene already holds an action for an unknown device and the user saves without touching that row, the action disappears.

The second case is devices that get no row at all. Rows are built room by room from mRoomList, and only devices whose getRoomID matches a listed room appear. filterAlarmDevices also removes alarm devices that cannot be controlled before any rows are built. Linkages for any of these devices have no row, so a save drops them.

The third case is the worst. When the room list comes back empty, the linkage query is skipped and searchFinish builds an empty row list. As long as mAllDeviceList is not empty, saveSceneLinkage passes its "无设备" check and sends an empty list, which clears the whole scene. The first load can fail the same way: if the linkage query fails, no rows exist, and a save again sends an empty list. Pull-to-refresh adds a quieter variant. It clears mSceneLinkageList before the new query, so after a failed refresh the rows on screen no longer match the list in memory.

My fix has three parts. First, every device row, unknown ones included, takes its initial operation from the scene's linkages. Second, the save keeps the loaded linkages of devices that have no row. Third, the save is refused when the rows on screen were not built from a successful linkage query. A simpler guard, refusing to save when mSceneEditBeanList holds no device rows, would catch the empty-room case. It would still lose linkages for devices outside the listed rooms and for unknown devices, so it is not enough.

To know which linkages the current rows reflect, I keep a copy taken in reAppendData, called mShownLinkageList. I cannot simply reuse mSceneLinkageList, because it is reset before each query, while the rows only change when reAppendData runs. After a failed pull-to-refresh the rows and the copy therefore still belong together. When reAppendData runs with mSceneLinkageList null, which now happens on the no-room path, the copy is null and the save is refused with a toast asking for a refresh. At the start of a refresh I set mSceneLinkageList to null instead of clearing it. This is safe because the no-room path never calls appendDeviceItems, as reAppendData loops only over mRoomList. A successful query that returns null becomes an empty list, since "no actions yet" is a valid known state and must not block saving.

The four copies of the same linkage-matching loop become one helper, findLinkageStatus. It returns the status of the last linkage with the given device ID, or -1 if there is none. That is exactly what each loop did with its setOperation(-1) followed by overwrites, including the "last one wins" rule. The unknown-device branch now uses the helper too, so an existing action shows up and is sent back unchanged. One thing still needs checking: the adapter's UNKNOWN_DEVICE row probably renders and lets the user change the operation the same way as the other rows. If it cannot clear the operation, the user could not remove that action here, but the old behaviour lost it anyway.

In saveSceneLinkage, the row loop also collects the device ID of every row that has a device into a HashSet. This includes rows left at -1, because a row at -1 means the user chose no action for that device, and its old linkage must not return. After the loop, every linkage in mShownLinkageList whose device ID is not in that set is appended as it stands. That keeps its original remote ID and status, rather than the device-ID-as-remote-ID rule used for rows. Duplicate linkages for a hidden device are all kept, as the gateway returned them. The "无设备" check stays first and keeps its text. Success and failure toasts are unchanged.

Example one: the scene holds linkages for device 7 with status 1 and device 12 with status 1. Device 12 sits in room 9, which is not in mRoomList. The user sets device 7 to 0 and saves. Today the payload is just device 7 with status 0, and device 12's action is erased. With the change, the payload is device 7 with status 0 followed by the untouched device 12 linkage with status 1.

Example two: the gateway returns devices but no rooms. Today the toast "无房间" appears, the list is empty, and pressing save sends an empty list for the scene. With the change, mSceneLinkageList is null when searchFinish rebuilds, mShownLinkageList becomes null, and save shows the "not loaded" toast without calling setSceneLinkage.

Example three: an unknown device 15 has a linkage with status 2. Today its row starts at -1 and a save drops it. With the change, the row starts at 2 and a save sends status 2 back. If the user clears the row to -1, the device still has a row, so its old linkage is not re-added and the action is removed, which is the intended edit.

The comments need updating to match. The class header must describe the new save rules. The mSceneLinkageList field comment and the refresh comment must mention the reset to null. The no-room comment must say that saving is then refused. The unknown-device comment must no longer say those devices are not matched. The new imports are java.util.HashSet and java.util.Set. Nothing public changes: newInstance, isSearchingCustom and the fragment's lifecycle behave as before, so SceneManageFragment's start call and the page lookups in tests keep working.

A test should pin down four things. An empty room list followed by save sends nothing. A linkage for a device outside every listed room survives a save. An unknown device's row starts at its linkage status. A row cleared to -1 removes its linkage, and a failed pull-to-refresh still lets the user save what is shown.

@@ -4,8 +4,9 @@
  * devices and rooms, the linkages of this scene, and the learned keys of remote IDs 5 and 6. The
  * first two feed reAppendData, which rebuilds mSceneEditBeanList room by room as flat adapter
  * rows, each carrying the device's current operation, or -1 when the scene has no action for it.
- * Saving turns every row whose operation is not -1 back into SceneLinkage records. Deleting and
- * renaming each post an EventData with code 3 on EventBus.
+ * Saving turns every row whose operation is not -1 back into SceneLinkage records and keeps the
+ * loaded linkages of devices that have no row; it is refused until linkages have been loaded for
+ * the rows on screen. Deleting and renaming each post an EventData with code 3 on EventBus.
  */
 package com.brirolor.smarthome.page.machinemanage.sceneedit;
 
@@ -42,7 +43,9 @@
 import com.brirolor.util.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +85,16 @@
      */
     private List<SceneEditBean> mSceneEditBeanList = new ArrayList<>();     //适配器数据
     /**
-     * Null until the first linkage query succeeds; each device row scans it for a matching device
-     * ID.
+     * Null until a linkage query succeeds, and reset to null at the start of each refresh; each
+     * device row looks up its device ID in it.
      */
     private List<SceneLinkage> mSceneLinkageList;                           //情景联动数据
+    /**
+     * Copy of the linkages the rows on screen were built from, taken on every rebuild. Null when
+     * the rows were built without a successful linkage query, and then saving is refused, since
+     * the gateway's current actions for this scene are unknown.
+     */
+    private List<SceneLinkage> mShownLinkageList;                           //当前列表对应的情景联动数据
     /**
      * Replaced by new lists each time a custom key query succeeds.
      */
@@ -203,12 +212,13 @@
                             mAllDeviceList.clear();
                             filterAlarmDevices(mAllDeviceList, list);
                             mRoomList = roomList;
-                            // Drops the previous linkages before the new query replaces them.
-                            if (mSceneLinkageList != null) {
-                                mSceneLinkageList.clear();
-                            }
+                            // Forgets the previous linkages; only a successful linkage query sets
+                            // them again. The rows and mShownLinkageList stay as they are until
+                            // the next rebuild.
+                            mSceneLinkageList = null;
                             // With no rooms the linkage query is skipped; searchFinish builds an
-                            // empty list and the toast reports it.
+                            // empty list with no linkages behind it, so saving is refused, and the
+                            // toast reports it.
                             if (roomList == null || roomList.size() == 0) { //若无房间
                                 SceneEditFragment.this.showShort("无房间");
                                 searchFinish();
@@ -217,7 +227,8 @@
                                         , equipment.getDevice_pwd(), mScene.getSceneID(), new SearchSceneLinkageCallBack() {
                                             @Override
                                             public void onSuccess(List<SceneLinkage> list) {
-                                                mSceneLinkageList = list;
+                                                // An absent list means the scene has no actions yet.
+                                                mSceneLinkageList = list != null ? list : new ArrayList<SceneLinkage>();
                                                 // Rows are built before the custom keys arrive; the
                                                 // adapter receives them later through
                                                 // showInfraredCustomKey, and isSearchingCustom stays
@@ -391,6 +402,9 @@
      */
     private void reAppendData() {
         mSceneEditBeanList.clear();
+        // Remembers which linkages these rows reflect, so that saving can keep the ones that get
+        // no row; null when no linkage query backs this rebuild.
+        mShownLinkageList = mSceneLinkageList == null ? null : new ArrayList<>(mSceneLinkageList);
         if (mRoomList != null) {
             for (int i = 0, roomSize = mRoomList.size(); i < roomSize; i++) {
                 Room room = mRoomList.get(i);
@@ -448,16 +462,10 @@
                 SceneEditBean deviceBean = new SceneEditBean();
                 deviceBean.setItemType(SceneEditItemType.OPEN_AND_CLOSE_DEVICE);
                 deviceBean.setDevice(d);
-                // -1 means no action in this scene; the loop below overwrites it, and when several
-                // linkages share the device ID the last one wins.
-                deviceBean.setOperation(-1);
-                // Only reached after the linkage query succeeded, since the no-room path never
-                // builds device rows.
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == d.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
+                // -1 means no action in this scene; when several linkages share the device ID the
+                // last one wins. Only reached after the linkage query succeeded, since the no-room
+                // path never builds device rows.
+                deviceBean.setOperation(findLinkageStatus(d.getDevID()));
                 mSceneEditBeanList.add(deviceBean);
             }
         }
@@ -472,12 +480,7 @@
                 // Alarm devices use the open/close row type, shown under the alarm group header.
                 deviceBean.setItemType(SceneEditItemType.OPEN_AND_CLOSE_DEVICE);
                 deviceBean.setDevice(d);
-                deviceBean.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == d.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
+                deviceBean.setOperation(findLinkageStatus(d.getDevID()));
                 mSceneEditBeanList.add(deviceBean);
             }
         }
@@ -495,12 +498,7 @@
                 SceneEditBean deviceBean = new SceneEditBean();
                 deviceBean.setItemType(SceneEditItemType.PERCENT_DEVICE);
                 deviceBean.setDevice(d);
-                deviceBean.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == d.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
+                deviceBean.setOperation(findLinkageStatus(d.getDevID()));
                 mSceneEditBeanList.add(deviceBean);
             }
 
@@ -508,12 +506,7 @@
                 SceneEditBean function = new SceneEditBean();
                 function.setItemType(SceneEditItemType.FUNCTION_DEVICE);
                 function.setDevice(d);
-                function.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == d.getDevID()) {
-                        function.setOperation(sceneLinkage.getStatus());
-                    }
-                }
+                function.setOperation(findLinkageStatus(d.getDevID()));
                 mSceneEditBeanList.add(function);
             }
 
@@ -521,12 +514,29 @@
                 SceneEditBean deviceBean = new SceneEditBean();
                 deviceBean.setItemType(SceneEditItemType.UNKNOWN_DEVICE);
                 deviceBean.setDevice(d);
-                // Unknown devices are not matched against linkages, so they start at -1 and are
-                // saved only if their operation is changed in the adapter.
-                deviceBean.setOperation(-1);
+                // Unknown devices are matched against linkages like the others, so an existing
+                // action is shown and saved back instead of being dropped.
+                deviceBean.setOperation(findLinkageStatus(d.getDevID()));
                 mSceneEditBeanList.add(deviceBean);
             }
         }
+    }
+
+    /**
+     * Returns the status of the last linkage with this device ID, or -1 when the scene has no
+     * action for the device (or no linkages are loaded); when several linkages share the device
+     * ID the last one wins.
+     */
+    private int findLinkageStatus(int deviceID) {
+        int status = -1;
+        if (mSceneLinkageList != null) {
+            for (SceneLinkage sceneLinkage : mSceneLinkageList) {
+                if (sceneLinkage.getDeviceID() == deviceID) {
+                    status = sceneLinkage.getStatus();
+                }
+            }
+        }
+        return status;
     }
 
     /**
@@ -567,12 +577,21 @@
     private void saveSceneLinkage() {
         if (mAllDeviceList == null || mAllDeviceList.size() == 0) { //无设备
             showShort("无设备");
+        } else if (mShownLinkageList == null) { //情景数据未加载
+            // The rows were not built from this scene's linkages, so saving them could erase
+            // actions the gateway still holds.
+            showShort("情景数据未加载, 请下拉刷新后再保存");
         } else {
             List<SceneLinkage> sceneLinkageList = new ArrayList<>();
+            // Devices that have a row, whether or not an action is chosen for them.
+            Set<Integer> rowDeviceIDs = new HashSet<>();
             for (SceneEditBean sceneEditBean : mSceneEditBeanList) {
                 Device device = sceneEditBean.getDevice();
+                if (device != null) {
+                    rowDeviceIDs.add(device.getDevID());
+                }
                 // Header and driving rows carry no device, and rows left at -1 are skipped, so
-                // only chosen actions are sent; with none chosen an empty list is still sent.
+                // only chosen actions are sent for devices that have a row.
                 if (device != null && sceneEditBean.getOperation() != -1) {
                     SceneLinkage sceneLinkage = new SceneLinkage();
                     sceneLinkage.setDeviceID(device.getDevID());
@@ -581,6 +600,14 @@
                     sceneLinkage.setStatus(sceneEditBean.getOperation());
                     sceneLinkage.setSceneID(mScene.getSceneID());
                     sceneLinkageList.add(sceneLinkage);
+                }
+            }
+            // Linkages of devices without a row (outside the listed rooms, or filtered out) cannot
+            // be edited here, so they are sent back unchanged; with no chosen actions and none of
+            // these an empty list is still sent.
+            for (SceneLinkage shownLinkage : mShownLinkageList) {
+                if (!rowDeviceIDs.contains(shownLinkage.getDeviceID())) {
+                    sceneLinkageList.add(shownLinkage);
                 }
             }
             LogUtil.d(TAG, "saveSceneLinkage: " + sceneLinkageList);
